The product search results always appear in two columns, however wide the window is. On a tablet or a phone turned sideways, the cards are stretched and few products fit on screen. The grid should use more columns where the window has room, and follow a width change while the results are open. Ordinary upright phones must keep their two columns, and narrow ones must never get fewer.

The cause is a fixed number. `onCreateView` gives the list a `GridLayoutManager(context, 2)`, so the span count is 2 whatever the window measures. `GridLayoutManager` divides the available width evenly between its spans, so on an 800dp wide window each product gets about 400dp, assuming the list fills the window. On a 360dp phone each product gets about 180dp, which is the proportion the two columns suit.

I take that 180dp as the minimum column width and derive the count from the window: `widthDp / 180`, with a lower bound of 2. At 360dp the result is 2, as it is now. At 800dp the integer division gives 4, so each column is about 200dp wide instead of 400dp. The lower bound matters at 320dp, where the division alone gives 1 and a small phone would lose its second column. With `maxOf`, it keeps 2.

The width comes from `screenWidthDp` in the resource configuration, which is already known when `onCreateView` builds the layout manager. Measuring the `RecyclerView` would be more exact if the fragment ever shared the window with another pane, but it has no width before its first layout pass, so that route needs a layout listener and a second pass. A `GridLayoutManager` that picks its own span count during layout would be heavier than this need justifies. A count per resource qualifier is also possible, but it would spread one simple rule over several resource files.

Setting the count in `onCreateView` is enough when a rotation recreates the activity, because the view is then built again. If the hosting activity handles the configuration change itself, the view survives and would keep its old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. This keeps the adapter and its loaded products in place, and it starts no new search. When the fragment has no view, `view` is null and the method returns early; the next `onCreateView` reads the current width anyway. The file's opening comment speaks of a two-column grid, so its wording has to change as well.

A test should pin down `columnCount` at its boundaries: 320 and 360 give 2, 539 still gives 2, 540 gives 3 and 800 gives 4. A width of 0, which Android uses for an undefined value, also gives 2. I make the function `internal` so that a test in the module can call it directly. A second test could pass a wider configuration to a fragment with a live view and check that `spanCount` changes while the adapter stays the same object. What still has to be checked is the product item layout: it probably stretches to its cell, but a fixed width there would leave gaps or clip at the new column widths.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged product search for one card and shows the results in a two-column grid with a
+ * Runs a paged product search for one card and shows the results in a grid of two or more
+ * columns, as many as the window width allows, with a
  * status line. The keyword and category are kept both in fields and in the arguments, so a
  * recreated view searches the same terms. search needs the view model, which exists only between
  * onCreateView and onDestroyView. During that time, setKeyword, retry and swipe refresh all rerun
@@ -130,13 +131,29 @@
         swipeLayout?.setOnRefreshListener { search() }
         orderAdapter = OrdersAdapter(context, this) as PagedListAdapter<Any, RecyclerView.ViewHolder>
         val list: RecyclerView = root.findViewById(R.id.order_list)
-        list.layoutManager = GridLayoutManager(context, 2)
+        list.layoutManager = GridLayoutManager(context, columnCount(resources.configuration.screenWidthDp))
         list.adapter = orderAdapter
         // Scoped to this fragment. Missing arguments reach the factory as empty strings.
         viewModel = ViewModelProviders.of(this, ShopSearchResultViewmodelFactory(arguments?.getString("cardname_arg") ?: "",
             arguments?.getString("card_arg") ?: "", requireContext())).get(ShopSearchResultViewmodel::class.java)
         search()
         return root
+    }
+
+    /**
+     * Number of grid columns for a window of the given width: as many as fit at 180dp each, but
+     * never fewer than two, so narrow phones keep both columns.
+     */
+    internal fun columnCount(widthDp: Int): Int = maxOf(2, widthDp / 180)
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives. A
+        // recreated view gets its column count in onCreateView.
+        val list = view?.findViewById<RecyclerView>(R.id.order_list) ?: return
+        // Changing the span count keeps the adapter and the loaded products, so no new search
+        // is needed.
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
